The smart assembly test leaves its screens running. The training screen is still resumed while the answering screen comes up over it, which never happens on a device, and neither screen is taken down before the account is signed out, so both are still live at that moment. The test should hand over from one screen to the other in the order a device does, and both screens should be gone before sign-out, even when a check fails halfway. Sign-out must always happen, and every existing check must stay.

The test builds two activities through Robolectric, first the training screen and later the answering screen, and each time it chains setup() and get() and keeps only the activity. setup() takes an activity as far as resumed and visible. Nothing moves it on from there unless somebody holds the controller and asks, and here the controller is dropped on the same line. So neither activity ever sees onPause, onStop or onDestroy in this test.

This goes wrong in two places. When the answering screen is built from start[0], the training screen is still resumed, so the wait on isDone() and the paper checks run with two resumed activities in one task flow. A device pauses the first before it creates the second. Then logout() calls signOut1001() while both are still resumed. Any callback either screen still has pending could then run against a signed-out account. I have no sign that this bites today, but it is the kind of leftover that makes a test fail for reasons unrelated to its subject.

Following one run makes it concrete. Under the present lines, the training screen is resumed from its setup() onwards, the answering screen joins it, and at signOut1001() the count of resumed screens is two. Under the new lines the training screen is paused before the answering screen is created and stopped once that one is up, so exactly one screen is resumed during the isDone() wait. By the time signOut1001() runs the count is zero, and both activities have been through onDestroy.

A failing run matters as much. Suppose the wait for the question types in the drawer gives up because the adapter never fills. Today the training screen stays resumed and the account is signed out underneath it. With the new clean-up, the one screen opened so far is closed first and the sign-out follows. The answering screen was never built, so there is nothing to close for it, and the clean-up must cope with one screen as well as two. That is why I keep the open controllers in a collection and do not use two fields that would each need checking.

I considered try-with-resources inside the test method, since ActivityController is closeable. It would nest the whole body one or two levels deep and bury the steps of the user story, which read well as a flat sequence. Calling pause, stop and destroy by hand at the end of the test would be shorter, but those calls are skipped as soon as an assertion throws. The @After method already owns the sign-out, so it is the natural home for what has to come before it.

Order inside the clean-up counts too. The controllers go on a stack, so the answering screen is closed before the training screen beneath it, as when a user backs out. close() carries each activity on from whatever state it has reached, so the training screen, already stopped on the good path, only needs destroying. The sign-out sits in a finally block, because a screen that throws while closing must not leave the account signed in for a later test.

A small helper opens both screens. It records the controller before calling setup(), so a screen that fails halfway through coming up is still handed to the clean-up. It returns the controller, because the test needs it to pause and stop the training screen. The helper is generic so that the answering activity keeps its own type and mViewModel stays reachable without a cast. That brings imports for Activity, ActivityController and the two collection types.

No check is dropped or loosened: the intent for each screen is the same, and the waits and assertions after it are untouched. What the test gains is coverage of the training screen's onPause and onStop at the moment practice starts, and of onDestroy on both screens. An exception in any of those now fails the test, where before it went unseen. I still have to run it to confirm that neither activity does something in those callbacks that the test setup does not support.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.Gravity;
@@ -25,7 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import common.CourseHelper;
 
@@ -40,9 +45,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QbankTopicTrainingActivityTest extends ServerTest {
 
+    /** The screens this test has opened, the topmost first. */
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
+    /** Takes the screens down from the top, then signs out: none may outlive the account it shows. */
     @After
     public void logout() {
-        signOut1001();
+        try {
+            while (!openScreens.isEmpty()) {
+                openScreens.pop().close();
+            }
+        } finally {
+            signOut1001();
+        }
+    }
+
+    /** Brings a screen up to resumed; it is noted first, so that one failing on the way is closed too. */
+    private <T extends Activity> ActivityController<T> openScreen(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        openScreens.push(controller);
+        return controller.setup();
     }
 
     @Test
@@ -52,8 +74,9 @@
         CourseHelper.setSkuId(app, 1);
         CourseHelper.saveSubjectId(app, 1, 11);
 
-        QbankTopicTrainingActivity activity = Robolectric.buildActivity(QbankTopicTrainingActivity.class,
-                new Intent(app, QbankTopicTrainingActivity.class)).setup().get();
+        ActivityController<QbankTopicTrainingActivity> training = openScreen(QbankTopicTrainingActivity.class,
+                new Intent(app, QbankTopicTrainingActivity.class));
+        QbankTopicTrainingActivity activity = training.get();
         RecyclerView types = activity.findViewById(R.id.qbank_training_drawer_rv);
         idleUntil(() -> types.getAdapter() != null && types.getChildCount() > 0);
         assertEquals(3, types.getAdapter().getItemCount());
@@ -79,7 +102,10 @@
         assertEquals("20", asked.param("type"));
         assertEquals("2", asked.param("difficulty"));
 
-        QbankAnswerActivity answer = Robolectric.buildActivity(QbankAnswerActivity.class, start[0]).setup().get();
+        // As on a device: the training screen pauses, the answering screen comes up, the training screen stops.
+        training.pause();
+        QbankAnswerActivity answer = openScreen(QbankAnswerActivity.class, start[0]).get();
+        training.stop();
         idleUntil(() -> answer.mViewModel.isDone());
         assertTrue(StubServer.get().lastRequest("titles/wrongTitles") != null);
         assertEquals(1, answer.mViewModel.getPaper().getTotalCount());
